getResultObject reads only the first matching row, but the query it sends has no row limit. When the criteria match many rows, the database still finds every matching row and sends it to the DataSet, and only one of them is ever read. getSingleValueForField goes through the same path. Both are called constantly for lookups such as SLA, account and template ids. Single-value lookups should ask the database for just one row, and getResultVector should keep returning every matching row. Results stay the same: the value from a matching row, or null when nothing matches.

Both getResultObject and getResultVector build their query through columnQuery. That helper selects the one column and applies the criteria, and nothing more. So the SELECT that getResultObject sends is the same one that getResultVector sends. The difference appears only later, in the transformer. For getResultObject it calls ds.next() once and takes getValue(1). Any other matching rows are produced by the database and made available to the DataSet, and then dropped. For lookups by primary key that costs little. Several callers, though, look up with criteria that are probably not unique, such as mapping tables read through defCrit or cri. For those the database does the whole scan and may send the whole result, just to produce one value.

The waste starts in the query, not in the reading code, so the fix belongs there too. I give columnQuery a maxRows argument. When it is positive, the helper puts a Range on the SelectQuery that starts at the first row and takes that many rows. getResultObject passes 1. getResultVector passes 0, which leaves the query open as it is today, because its contract is "every matching row, in the order read" and a limit there would change its results. Range comes from com.adventnet.ds.query, the same package the file already takes Criteria, Column and SelectQueryImpl from. The only new import is that class.

Another option would be to keep the query as it is and rely on the DataSet streaming, so that unread rows never cross the wire. That depends on the driver and on how SDQueryExecutor closes the DataSet, and it does nothing for the work the database does before the first row comes back. A limit in the query lets the database stop at the first match whatever the driver does. It also makes the intent of getResultObject readable in the query itself.

A smaller cost sits on the same path. Each call to getResultObject and getResultVector allocates a new anonymous SDDataSetTransformer. These are created inside instance methods, so they also hold a reference to the enclosing DBUtilities. Neither transformer keeps any state: one reads position 1 of the first row, the other hands the DataSet to firstColumn. I move them into two private static final fields, FIRST_VALUE and ALL_VALUES, and the methods pass those. SDDataSetTransformer is already created with new from outside SDQueryExecutor, so it is a static nested type, and instances of it can live in static fields. The fields are declared after INSTANCE. The private constructor does nothing, so the order of static initialisation does not matter.

The comments have to follow the code. The remark that "first" means whichever row the database returns first still holds. The query still sets no order, and a one-row range does not change that. I keep that remark inside FIRST_VALUE. The comment about position 1 being the only selected column moves into ALL_VALUES. columnQuery gains a short doc comment on what maxRows means, including that zero or less means no limit.

Here is one example. Take getResultObject("ServiceTempAccMapping", defCrit, "ASSIGN_TECH_IF_APPROVED") where defCrit matches 300 rows. Today the database runs the full SELECT, up to 300 rows are available to the DataSet, the transformer reads the first, and the other 299 are thrown away. After the change the same SELECT carries a one-row range. The database returns one row, and the transformer reads it and returns its value. With no matching row, both versions give a DataSet where next() is false, so the result is null as before. getSingleValueForField builds an EQUAL criteria and calls getResultObject, so it gets the limit without any change of its own. Its null and toString behaviour is unchanged.

Here is a second example. Take getResultVector("RequesterEMailIDs", userCriteria, "EMAILID") for a user with three addresses. Before and after, the query has no range because maxRows is 0, and firstColumn reads all three rows into a Vector. An empty result still gives an empty Vector, not null.

There is one edge case. When the criteria match several rows, the row the database picks for a limited query is not guaranteed to be the one it would have put first in an unlimited scan. The plan can differ. This does not break the documented contract, because the code has never set an order, and callers that depend on a particular row among several already get an unspecified one. Callers that match at most one row, which covers most of the id lookups, see exactly the same value. The casts callers apply, to Long or String, are unaffected, because the selected column and its type do not change.

Nothing else in the class needs to change. updateColumnStatus, getRows and getResultAsVector do not go through columnQuery. getResultAsVector takes SQL text and still reads every row and closes the DataSet in its finally block. columnQuery is private, so its new parameter touches no other file. The public signatures of getResultObject, getResultVector and getSingleValueForField stay as they are, so every existing call keeps compiling and gets the same kind of result.

A test should pin four things. getResultObject on a table with several matching rows returns a value that belongs to one of them, and returns null when none match. getResultVector on the same criteria still returns every matching row, which shows that the zero limit really leaves the query open. getSingleValueForField still turns a numeric value such as a Long 42 into "42". If the test harness can capture the generated SQL, a check that the single-value query carries a one-row range and the vector query does not would pin the performance intent directly.

@@ -14,6 +14,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -30,6 +31,28 @@
 
 	private static final DBUtilities INSTANCE = new DBUtilities();
 
+	/**
+	 * Reads the value at position 1 of the first row, or null when the DataSet is empty. It keeps
+	 * no state, so one instance serves every call.
+	 */
+	private static final SDQueryExecutor.SDDataSetTransformer<Object> FIRST_VALUE = new SDQueryExecutor.SDDataSetTransformer<Object>() {
+		@Override
+		public Object transform(DataSet ds) throws SQLException {
+			// The query sets no order, so with several matching rows "first" is whichever row
+			// the database returns first.
+			return ds.next() ? ds.getValue(1) : null;
+		}
+	};
+
+	/** Reads position 1 of every row; like FIRST_VALUE it keeps no state and is shared. */
+	private static final SDQueryExecutor.SDDataSetTransformer<Vector> ALL_VALUES = new SDQueryExecutor.SDDataSetTransformer<Vector>() {
+		@Override
+		public Vector transform(DataSet ds) throws SQLException {
+			// Position 1 is the only selected column, the one that columnQuery added.
+			return firstColumn(ds);
+		}
+	};
+
 	private DBUtilities() {
 	}
 
@@ -39,29 +62,19 @@
 
 	/** The column's value in the first matching row, or null when no row matches. */
 	public Object getResultObject(String tableName, Criteria criteria, String columnName) throws Exception {
-		SelectQuery query = columnQuery(tableName, criteria, columnName);
+		// At most one row is asked for, so the database can stop after the first match instead
+		// of sending every matching row when only one is read.
+		SelectQuery query = columnQuery(tableName, criteria, columnName, 1);
 		// The transformer reads the DataSet inside execQuery, so the value has been taken out by
 		// the time execQuery returns.
-		return SDQueryExecutor.execQuery(query, new SDQueryExecutor.SDDataSetTransformer<Object>() {
-			@Override
-			public Object transform(DataSet ds) throws SQLException {
-				// The query sets no order, so with several matching rows "first" is whichever row
-				// the database returns first.
-				return ds.next() ? ds.getValue(1) : null;
-			}
-		});
+		return SDQueryExecutor.execQuery(query, FIRST_VALUE);
 	}
 
 	/** The column's values in every matching row, in the order read. */
 	public Vector getResultVector(String tableName, Criteria criteria, String columnName) throws Exception {
-		SelectQuery query = columnQuery(tableName, criteria, columnName);
-		return SDQueryExecutor.execQuery(query, new SDQueryExecutor.SDDataSetTransformer<Vector>() {
-			@Override
-			public Vector transform(DataSet ds) throws SQLException {
-				// Position 1 is the only selected column, the one that columnQuery added.
-				return firstColumn(ds);
-			}
-		});
+		// No row limit: every matching row is read.
+		SelectQuery query = columnQuery(tableName, criteria, columnName, 0);
+		return SDQueryExecutor.execQuery(query, ALL_VALUES);
 	}
 
 	/** All columns of the matching rows of the table. */
@@ -102,11 +115,19 @@
 		}
 	}
 
-	private static SelectQuery columnQuery(String tableName, Criteria criteria, String columnName) {
+	/**
+	 * A query for the one column of the matching rows. A positive maxRows asks the database for at
+	 * most that many rows; zero or less leaves the number of rows open.
+	 */
+	private static SelectQuery columnQuery(String tableName, Criteria criteria, String columnName, int maxRows) {
 		SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
 		// Only this one column is selected, so DataSet position 1 always means this column.
 		query.addSelectColumn(Column.getColumn(tableName, columnName));
 		query.setCriteria(criteria);
+		if (maxRows > 0) {
+			// Start at the first row and take at most maxRows rows.
+			query.setRange(new Range(0, maxRows));
+		}
 		return query;
 	}
 
